When consent is given, `getId` and `loadSegments` fall back to default values if something fails, but not if something merely takes too long. If the advertising info lookup or the segment request stalls, subscribers wait indefinitely and never receive the fallback.

Let whoever constructs `Nielsen` cap, in milliseconds, how long each of the two calls may take. When the time runs out, the caller should get the same fallback it gets after a failure. A cap that is not positive should be rejected. With no cap configured, everything must behave as today, and existing constructor calls must keep working.

The header comment describes the policy of this class: `getId` uses a fallback id when consent is missing, the info is invalid or the stream fails, and `loadSegments` substitutes fallback data at each failure point. All of these cases depend on something happening, either a value to inspect or an error to catch. A source that stays silent triggers none of them, so the fallback never comes into play.

In `getId`, the chain ends in `onErrorReturn`, which yields `FALLBACK_NIELSEN_ID` only when an error signal arrives. In `loadSegments`, the chain ends in `onErrorReturnItem(FALLBACK_NIELSEN_DATA)` followed by `toObservable()` and a `map` to the user part. Neither operator knows about time. If the upstream `Single` never terminates, the subscriber gets no item and no completion, although a perfectly usable default is at hand.

I want the limit to be opt-in. I cannot derive a good number from this code: a sensible wait depends on what the app does while it waits, and a default I made up would change results for callers who are content with a slow but real answer. So the constructor gains an optional object holding two nullable limits, both null by default, and null means that no timer is involved at all.

There are two limits because the two public calls do different amounts of work. `getId` waits only for the advertising info, whereas `loadSegments` waits for the id and then for a request. I define `segmentsMillis` as the budget for the whole of `loadSegments`, including the id lookup, and not for the request alone. That is the figure a caller cares about, and it covers a stall in either stage even when `idMillis` is not set.

The position of the timeout in the chain matters. The obvious choice is to put `timeout` before the existing `onErrorReturn`, so that the `TimeoutException` is caught like any other error. The drawback is that a source failing after the limit has passed would deliver its error to a timeout operator that has already finished, and RxJava 2 hands such an error to `RxJavaPlugins.onError`. On Android the default handling of that usually ends in a crash.

I therefore place the limit after the error handler and use the `timeout` overload that takes a replacement source. By then a late error has already been turned into a fallback value, and the finished timeout operator silently drops a late value. This does not help with a source that itself reports errors to the global handler once it is disposed, but it avoids adding a new route to that handler in this class.

Both chains need the same step, so I put it in one private extension on `Single`, which takes a nullable limit and the fallback. For null it returns the receiver itself. Otherwise it applies `timeout` with `Single.just(fallback)`. Using `FALLBACK_NIELSEN_ID` and `FALLBACK_NIELSEN_DATA` here means a caller cannot tell a timeout from a failure by the value, which is the intended outcome.

Suppose `idMillis` is 2000 and the advertising info never arrives. Today the subscriber of `getId` waits forever. With the limit in place, it receives `FALLBACK_NIELSEN_ID` after 2000 ms. If the info arrives after 300 ms instead, the chain emits its own result at 300 ms and the timer is cancelled, so the limit has no effect on a lookup that answers in time.

Now suppose only `segmentsMillis` is set, to 5000, the id takes 300 ms and the request takes 30 seconds. Today the user data arrives after about 30.3 seconds. With the limit, the subscriber receives the user part of `FALLBACK_NIELSEN_DATA` at 5000 ms, counted from subscription, and then completion. The pending work is disposed at that moment, so a late response is not emitted as a second item.

When both limits are set, they run independently. With 2000 for the id and 5000 for the segments, a stalled id lookup gives the fallback id at 2000 ms. A default-constructed id is probably not valid, in which case `loadSegments` finishes at about that time and not at 5000 ms. An `idMillis` larger than `segmentsMillis` is harmless, since the total budget simply ends first inside `loadSegments`, so I do not reject that combination.

Zero and negative limits are different. A zero limit would race the timer against the source and give the fallback almost at random, and somebody might well pass 0 expecting it to mean "no limit". I reject both with `require` when the limits object is built, with a message that names the offending property and its value. The mistake then surfaces at configuration time instead of as missing segments later.

A timer needs a scheduler. I take it as a second optional constructor parameter that defaults to `Schedulers.computation()`, the scheduler RxJava itself uses for timeouts. One consequence deserves a comment in the code: a fallback caused by a timeout is emitted on that scheduler, while other results keep the thread of their source. A caller that touches views must use `observeOn`, which it probably does already.

Compatibility rests on the constructor. Kotlin callers passing four arguments are covered by the default values, but Java code would not be, because Kotlin defaults produce no shorter constructor by themselves. `@JvmOverloads` keeps the four-argument constructor available to both. The new parameters come last, so positional arguments keep their meaning. The header comment also has to mention the limits, because its list of fallback cases would otherwise be incomplete.

Tests should use a `TestScheduler` and `Single.never()` for the advertising info. They should assert that nothing is emitted at 1999 ms with a limit of 2000, and that the fallback appears at 2000. The same pattern with a stalled request pins down the total budget of `loadSegments`, including time already spent on the id. Further cases are a source that fails after the limit without reaching the global error handler, no emission however far the clock advances when both limits are null, and an `IllegalArgumentException` for 0 and -1.

@@ -2,9 +2,11 @@
  * Reports analytics events to the Exelate SDK and resolves Nielsen ids and audience segments, all
  * gated on Nielsen Marketing Cloud consent. report flattens an EventInfo into a string map through
  * the asMap extension and the addFromEvent overloads. getId derives an id from advertising info
- * and uses a fallback id when consent is missing, the info is invalid or the stream fails.
- * loadSegments builds on getId to fetch data from NielsenApi and substitutes default-constructed
- * fallback data at each failure point before exposing only its user part.
+ * and uses a fallback id when consent is missing, the info is invalid, the stream fails or the
+ * wait limit for the id passes. loadSegments builds on getId to fetch data from NielsenApi and
+ * substitutes default-constructed fallback data at each failure point, and when its own wait limit
+ * passes, before exposing only its user part. Both limits come from NielsenWaitLimits and are off
+ * by default.
  */
 package com.sylerio.guacamole.analytics
 
@@ -28,14 +30,25 @@
 import com.global.userconsent.consent.UserConsentChecker
 import com.global.userconsent.vendors.NielsenMarketingCloud
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
-
-class Nielsen(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param waitLimits how long [getId] and [loadSegments] may take before they emit their fallback;
+ * by default they wait for as long as their sources take.
+ * @param timeoutScheduler runs the timers for [waitLimits]. A fallback caused by a passed limit is
+ * emitted on this scheduler, so callers that need a certain thread must use observeOn.
+ */
+class Nielsen @JvmOverloads constructor(
     private val context: Context,
     private val nielsenApi: NielsenApi,
     private val userConsentChecker: UserConsentChecker,
-    private val analyticsInfo: IAnalyticsInfoProvider
+    private val analyticsInfo: IAnalyticsInfoProvider,
+    private val waitLimits: NielsenWaitLimits = NielsenWaitLimits.NONE,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : NielsenProvider {
 
     init {
@@ -72,6 +85,8 @@
                 .onErrorReturn {
                     FALLBACK_NIELSEN_ID
                 }
+                // A lookup that neither succeeds nor fails in time also ends in the fallback.
+                .orFallbackAfter(waitLimits.idMillis, FALLBACK_NIELSEN_ID)
         }
     }
 
@@ -92,8 +107,31 @@
                     }
                 }
                 .onErrorReturnItem(FALLBACK_NIELSEN_DATA)
+                // Counts from subscription, so the time spent on the id is part of this limit.
+                .orFallbackAfter(waitLimits.segmentsMillis, FALLBACK_NIELSEN_DATA)
                 .toObservable()
                 .map { it.user }
+        }
+    }
+
+    /**
+     * Emits [fallback] if this Single has not terminated within [limitMillis]. A null limit leaves
+     * the Single as it is.
+     *
+     * Apply this after the error handling of a chain: an error that arrives once the limit has
+     * passed is then already a value, which is dropped, and does not reach the global RxJava error
+     * handler through the timeout operator.
+     */
+    private fun <T> Single<T>.orFallbackAfter(limitMillis: Long?, fallback: T): Single<T> {
+        return if (limitMillis == null) {
+            this
+        } else {
+            timeout(
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Single.just(fallback)
+            )
         }
     }
 
@@ -192,3 +230,40 @@
     }
     // endregion constants
 }
+
+/**
+ * Upper bounds on how long [Nielsen] waits before it settles for its fallback values. A null limit
+ * means waiting for as long as the source takes; zero and negative limits are rejected.
+ */
+class NielsenWaitLimits(
+    /**
+     * Longest wait for the advertising info behind [Nielsen.getId], in milliseconds. It also
+     * applies to the id that [Nielsen.loadSegments] reads first.
+     */
+    val idMillis: Long? = null,
+
+    /**
+     * Longest wait for [Nielsen.loadSegments] as a whole, in milliseconds. It covers both the id
+     * and the request for the segments.
+     */
+    val segmentsMillis: Long? = null
+) {
+
+    init {
+        requirePositive("idMillis", idMillis)
+        requirePositive("segmentsMillis", segmentsMillis)
+    }
+
+    private fun requirePositive(name: String, limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) {
+            "$name must be positive or null, was $limitMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Sets no limit on either call.
+         */
+        val NONE = NielsenWaitLimits()
+    }
+}
